The company picker trusts its data completely. An entry that is not a map passes straight through to the list adapter, an entry with no details counts as a company, and an empty list still opens a picker with nothing to pick. A blank or missing section title leaves the header without text. Unusable entries should be left out, and the dialog's public company list must agree with what is on screen. When nothing usable remains, the user should get a short message they can close. A blank title should read "Select Company". Valid data must behave as it does today.

The weak point is the cast of `companies` to `List<Map<String, String>>`. The parameter is an `ArrayList<Any>`, and because generics are erased, the cast only confirms that the object is a list. It says nothing about the elements. The suppressed warning and the comment beside it admit that every element is assumed to be a map. If one is a plain string or a null, construction passes the cast and the failure comes later, probably as a `ClassCastException` or a null pointer when the adapter reads that row.

The second gap is the empty list. Nothing between receiving `companies` and `builder.create()` looks at its size, so an empty list gives a styled header, a divider and no rows. The user sees a picker that offers nothing and does not say why. The third is the header: `setText` takes whatever `whatsappus_section_title_text` returns, and a missing setting gives a coloured strip without words.

My first thought is to filter only the list handed to `LocationListAdapter`, but that is a trap. `CallbackHolder` receives this dialog and casts its extra back to it, so it probably uses the public `companies` field to find the tapped company by position. If the adapter showed a shorter list than the field holds, every row after a skipped entry would resolve to the wrong company. The cleaning therefore has to happen before the field is set, so that the adapter and the field share one list.

That means `companies` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the body with `@JvmField`. Java code reading the field and Kotlin code passing the argument, even by name, still compile. One Kotlin detail matters: inside `init`, the bare name `companies` now means the raw parameter, so I have to write `this.companies` both for the adapter and for the emptiness check. I copy into a new list instead of removing entries from the caller's, because a dialog should not alter its argument. The field is then no longer the same object the caller passed. The bottom bar listener already wraps its locations in a fresh `ArrayList`, so it cannot notice.

What counts as usable should stay modest. I keep any non-empty map and drop everything else. I could also demand that all keys and values are strings, or that certain keys exist, but a map with one odd value that the adapter never reads works today and would suddenly vanish. Which keys a row needs is the adapter's knowledge, and repeating it here would be guesswork.

For the empty case, I want a message in the same `AlertDialog`, so that `dialogBox` is still assigned and shown through the same `BadTokenException` handling. Calling `setMessage` while the custom view is set would put the text above the coloured header, which looks broken. So `setView` moves down to just before `create()`, and the builder gets either the picker view or a title, a message and an OK button. The picker view is still inflated and then unused when there is nothing to list. That is a small cost on a rare path, and avoiding it would mean rearranging the whole block.

Take a list holding the map name=North, the string "n/a" and the map name=South. At present the field and the adapter both hold three elements, and the second row is the one that breaks. Afterwards both hold two, North at 0 and South at 1. Take an empty list with no title setting: at present a picker opens with a wordless header and no rows. Afterwards a plain dialog titled "Select Company" says "No companies are available right now." A list containing only an empty map ends the same way.

For the title, `isNullOrBlank` covers null, empty and whitespace-only settings, and a setting with real text is used untouched. "Select Company" is already the string given to `setTitle`, so I make it a constant used in both places instead of inventing new wording. The same title serves the picker header and the message dialog.

Tests should pin down that a mixed list leaves only the non-empty maps in `companies`, in their original order, and that the caller's list is unchanged. They should also check that a null element is skipped, that an all-valid list keeps every entry, that an empty result shows the message with a working OK button, and that a blank title falls back while a configured one does not. Since taps depend on positions, one test should tap the row that follows a skipped entry and check that the right company is chosen.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a WhatsApp company picker in its init block. It inflates dialog_city, hides the
  * search field, applies ThemeColors to the header, divider and list, and titles the header from
- * the session's whatsappus_section_title_text setting. The companies are listed through
- * LocationListAdapter, with a CallbackHolder given the context and this dialog to handle taps. The
- * platform AlertDialog created here is what appears on screen; it is kept in dialogBox, while this
- * Dialog subclass carries that reference and the public company list.
+ * the session's whatsappus_section_title_text setting, or a fixed title when that is blank. The
+ * companies are listed through LocationListAdapter, with a CallbackHolder given the context and
+ * this dialog to handle taps. Entries that hold no company details are left out, and when none
+ * remains a short message is shown in place of the picker. The platform AlertDialog created here is
+ * what appears on screen; it is kept in dialogBox, while this Dialog subclass carries that
+ * reference and the public company list.
  */
 package dialogs
 
@@ -25,8 +27,15 @@
 import theme.ThemeColors
 
 @SuppressLint("ResourceAsColor")
-class BottomBarWhatsAppCompanyDialog(context: Context, @JvmField val companies:ArrayList<Any>) : Dialog(context)
+class BottomBarWhatsAppCompanyDialog(context: Context, companies: ArrayList<Any>) : Dialog(context)
 {
+    /**
+     * The companies on offer, in the order they were passed, without the unusable entries. The
+     * adapter shows this same list, so a row position is also an index into it.
+     */
+    @JvmField
+    val companies: ArrayList<Any> = usableCompanies(companies)
+
     /**
      * It is assigned during init, so it is always initialized once construction returns.
      */
@@ -39,12 +48,11 @@
         // the platform theme of the context.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
-        // A null parent is passed because the view has none yet; setView hands it to the builder,
-        // which places it when the dialog is created.
+        // A null parent is passed because the view has none yet; it is handed to the builder
+        // further down, and only when there is a company to list.
         val viewInflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_city, null)
-                builder.setView(viewInflate)
 
-        setTitle("Select Company")
+        setTitle(FALLBACK_TITLE)
 
         val searchCity: EditText = viewInflate.findViewById(R.id.cityText)
         // The search field is hidden, so the whole company list is shown.
@@ -53,7 +61,10 @@
         val textViewSingle: TextView = viewInflate.findViewById(R.id.single_cityText)
         textViewSingle.setTextColor(ThemeColors.getColor("call_whatsapp_title_fg_color"))
         textViewSingle.setBackgroundColor(ThemeColors.getColor("call_whatsapp_bg_color"))
-        textViewSingle.setText(AppSession.getInstance().settings.get("whatsappus_section_title_text"))
+        val configuredTitle = AppSession.getInstance().settings.get("whatsappus_section_title_text")
+        // A missing or blank setting would leave the header as a coloured strip without text.
+        val headerTitle = if (configuredTitle.isNullOrBlank()) FALLBACK_TITLE else configuredTitle
+        textViewSingle.setText(headerTitle)
 
         val singleRowDiv: View = viewInflate.findViewById(R.id.singlerowdiv)
         singleRowDiv.setBackgroundColor(ThemeColors.getColor("menu_separator_color"))
@@ -62,15 +73,24 @@
         recyclerView.setBackgroundColor(ThemeColors.getColor("call_whatsapp_cell_bg_color"))
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // The unchecked cast assumes every element of companies is a map from String to String;
-        // because companies is a public field, the list the adapter shows stays reachable through
-        // the dialog.
+        // Every element is known to be a map by now; the unchecked cast only assumes that its keys
+        // and values are strings. The property is named with "this" because the bare name means the
+        // unfiltered constructor parameter here.
         val listAdapter = LocationListAdapter(
             context,
-            @Suppress("UNCHECKED_CAST") (companies as List<Map<String, String>>),
+            @Suppress("UNCHECKED_CAST") (this.companies as List<Map<String, String>>),
             CallbackHolder(context, this)
         )
         recyclerView.adapter = listAdapter
+
+        if (this.companies.isEmpty()) {
+            // A picker without rows would not tell the user why there is nothing to choose.
+            builder.setTitle(headerTitle)
+            builder.setMessage(NO_COMPANIES_MESSAGE)
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setView(viewInflate)
+        }
         dialogBox = builder.create()
 
         // show() throws BadTokenException when the context has no valid window. Catching it lets
@@ -84,4 +104,24 @@
         }
     }
 
+    companion object
+    {
+        private const val FALLBACK_TITLE = "Select Company"
+        private const val NO_COMPANIES_MESSAGE = "No companies are available right now."
+
+        /**
+         * Copies the entries that are maps with some content. The element type is nullable because
+         * a list filled from Java code can hold nulls.
+         */
+        private fun usableCompanies(entries: List<Any?>): ArrayList<Any> {
+            val usable = ArrayList<Any>()
+            for (entry in entries) {
+                if (entry is Map<*, *> && entry.isNotEmpty()) {
+                    usable.add(entry)
+                }
+            }
+            return usable
+        }
     }
+
+    }
